A gallery card hides its credit line only when the credit is null, and hides its title only when the title is null. Content often arrives with an empty or whitespace-only credit or title. The card then keeps a visible but blank text view, which leaves an empty gap in the layout. Blank values should hide their view exactly as missing ones do.

In executeBindings, the credit's visibility comes from viewModelCreditNull. That flag is computed under the 0x24 mask as viewModelCredit == null and is then passed to ViewKt.setIsGone for mboundView1. The title works the same way. viewModelTitleNull is set to viewModelTitle == null under the 0x34 subset, and setIsGone on galleryTitle consumes it under the same mask. The only thing the gone state checks is whether the reference is null. A credit of "" or "   " therefore counts as present. The view stays visible, setTextIfChanged writes the blank string into it, and it still takes up its line in the ConstraintLayout. The card ends up with a hole where a credit or title would normally sit.

The fix belongs where each flag is computed and nowhere else. The write side already does the right thing with whatever the flag says, so setIsGone and the masks that guard it need no change. Each test widens to null, or empty after trim(). I use String.trim().isEmpty() rather than bringing in another utility. It is plain JDK, needs no new import, and its meaning is plain in place. I keep the names viewModelCreditNull and viewModelTitleNull. Renaming them would mean touching their declarations and every use for no change in behaviour. A short comment at each computation states the wider meaning instead. The comment in the write block that says a null credit makes the view gone becomes incomplete, so I reword it to cover empty and blank credits too.

Masks and timing stay as they are. The credit check still runs only under 0x24. The title check still runs only under 0x34, so a change to the link method alone still leaves the title's visibility untouched. With a null view model both values stay null and both views are hidden, the same as today. The text itself is still written to the views. Only their visibility changes, so when a later rebind brings a real value the view becomes visible with the right text.

trim() removes characters up to the space character, which includes tabs and newlines. It does not remove a non-breaking space, so a credit made only of such characters still shows. That is acceptable for plain text. For the title, the check looks at the raw string handed to setHtmlText. A title like "<b></b>" is not blank by this test and stays visible. Parsing HTML only to decide visibility would go beyond this fix.

Some examples. With a credit of "", the view is visible and empty today and will be gone. With a credit of "Photo: staff", the flag is false before and after, so the view shows. With a title of "  \n", galleryTitle is visible and blank today and will be gone. With a title of null, it is gone before and after. A test should pin those four cases. It should also check that a view-model change from a blank credit to a real one makes mboundView1 visible again with the new text.

@@ -153,7 +153,9 @@
                 } catch (NumberFormatException ignored) {
                     // missing or non-numeric sequence text is treated as not the first item
                 }
-                viewModelCreditNull = viewModelCredit == null;
+                // A credit that is empty or only whitespace has nothing to show, so it hides the
+                // view just like a missing one instead of leaving a blank line in the card.
+                viewModelCreditNull = viewModelCredit == null || viewModelCredit.trim().isEmpty();
                 // the first item of the sequence gets no horizontal margin
                 boolean viewModelSequenceNumberEqualsOne = ViewDataBinding.safeUnbox(viewModelSequenceNumber) == 1;
 
@@ -175,7 +177,8 @@
                     viewModelTitle = viewModel.getTitle();
                 }
                 if ((dirtyFlags & 0x34L) != 0) {
-                    viewModelTitleNull = viewModelTitle == null;
+                    // An empty or whitespace-only title hides the title view like a null one.
+                    viewModelTitleNull = viewModelTitle == null || viewModelTitle.trim().isEmpty();
                 }
             }
             // 0x26 re-reads the lead button model on its own change, on a view-model change or on
@@ -198,7 +201,7 @@
             // The chosen margin dimension is applied as the root view's top padding.
             ViewBindingAdapter.setPaddingTop(this.mboundView0, rootHorizontalMargin);
             TextViewAdapter.setTextIfChanged(this.mboundView1, viewModelCredit);
-            // A null credit makes the credit view gone.
+            // A null, empty or blank credit makes the credit view gone.
             ViewKt.setIsGone(this.mboundView1, viewModelCreditNull);
             TextViewAdapter.setTextIfChanged(this.galleryText, viewModelSequenceText);
         }
